When the follow animation cannot play, nobody is told that it is over. If its JSON fails to load, the error is only logged. If the asset cannot be read, the exception escapes to whoever asked for the animation. In both cases the failure should be logged and the animation end still reported through AvatarEvent, so that the follow flow does not crash or stall over a decorative effect.

The only place where loadFollowAnimation reports completion is onAnimationEnd, which calls event.dispatchAnimationEnd(). That callback depends on an animation that really runs. The onError callback writes a log line and does nothing else, so a failed load never produces an end. One step earlier, context.assets.open can throw an IOException, and nothing in the function catches it. The function probably runs from a model observer on the main thread, in which case an unreadable asset would take the screen down.

Two inputs show the difference. If the asset is missing, open throws FileNotFoundException, which currently leaves loadFollowAnimation before any config is built. With the new code the exception is caught and logged, the end is reported once, and the function returns without touching the Lottie view's config. If the file holds truncated JSON such as a lone "{", the read succeeds and the loader should call onError. Today that gives one log line and no dispatchAnimationEnd, whereas afterwards it gives the same log line followed by one dispatchAnimationEnd.

I reuse dispatchAnimationEnd rather than adding a separate failure event. Whoever handles it probably only needs to know that the animation phase is over, and a new event would have to be handled elsewhere for no visible gain. Hiding the button directly on failure is the other obvious option, but that would put a follow-state decision into the loading code. I catch only IOException, because a missing or unreadable asset is the expected failure there, and a broader catch could hide programming mistakes.

Both failure paths go through one small helper that posts the dispatch to feedItemUserFollow. The config sets isSync to false, so I cannot assume that onError arrives on the main thread, and post settles that. It also means that a read failure is not reported in the middle of the call that requested the animation. A real animation end comes later too, so listeners see the same ordering. Wrapping the stream in use closes it even when reading fails. If IoUtils.readToString already closes it, a second close on an asset stream is harmless.

onAnimationEnd itself keeps dispatching exactly as before, so a successful animation behaves the same. I do not add a once-only flag, because a load that fails should have nothing to play and therefore no end of its own; that still has to be checked against AoAnimationLottieView, since start() is called right after the asynchronous load begins. A test should pin down three cases: an unreadable asset does not throw and yields one dispatchAnimationEnd after the main looper runs, malformed JSON yields one as well, and a valid animation yields its end from onAnimationEnd only. The comment above the function says that load errors are only logged, so it has to change along with the behaviour.

@@ -34,6 +34,7 @@
 import com.bytedance.awemeopen.infra.util.ActivityUtil
 import com.bytedance.awemeopen.infra.util.IoUtils
 import com.bytedance.awemeopen.writtenlayout.AbstractLayoutBuilder
+import java.io.IOException
 import kotlin.math.roundToInt
 
 // Converts a dp value to pixels using the system display metrics
@@ -145,19 +146,37 @@
 	}
 
 	// Reads the Lottie JSON from assets on every call and loads it asynchronously because isSync
-	// is false; load errors are only logged.
+	// is false. If the JSON cannot be read or loaded, the error is logged and the animation is
+	// reported as ended, since onAnimationEnd will not do so.
 	private fun loadFollowAnimation() {
-		val inputStream = context.assets.open(followAnimFileName)
-		val followJsonStr = IoUtils.readToString(inputStream)
+		val followJsonStr = try {
+			context.assets.open(followAnimFileName).use { stream ->
+				IoUtils.readToString(stream)
+			}
+		} catch (e: IOException) {
+			Log.e("AvatarElement2", "cannot read $followAnimFileName", e)
+			reportEndWithoutAnimation()
+			return
+		}
 		val followConfig = AoAnimConfig(AoAnimConfig.ResMode.JSON_STRING, followJsonStr, isSync = false, lifecycleListener = object : AnimatorCallbackAdapter() {
 			override fun onAnimationEnd(animation: Animator) {
 				event.dispatchAnimationEnd()
 			}
 		},onError = {
 			Log.d("LottiesTestActivity", "onError" + with(ActivityUtil) { it.stackTraceToString() })
+			reportEndWithoutAnimation()
 		})
 		feedItemUserFollow.setAnimationConfigAndStartLoad(followConfig)
 		feedItemUserFollow.start()
+	}
+
+	// Stands in for onAnimationEnd when the follow animation cannot play. The dispatch is posted
+	// because the load error may arrive off the main thread, and so that a read error is reported
+	// only after the call that requested the animation has returned.
+	private fun reportEndWithoutAnimation() {
+		feedItemUserFollow.post {
+			event.dispatchAnimationEnd()
+		}
 	}
 
 	// Inner class so that building the view tree can assign the element's lateinit views as a side
